Picking an announcement type does not survive the screen being recreated. If the user taps a different type and then rotates the device, the screen reloads the types and flags the one the caller asked for again, or the first one. The user's tap is silently lost, and pressing Save then returns a type the user moved away from. The user's last choice should survive recreation, including when it lands at a different position in the reloaded list. A fresh open of the screen should behave exactly as today.

Today the fragment learns what to preselect from one place only: initVars reads the "announcement_create_request_type" extra from the activity intent into initialType. initData then asks PreCreateGetTypesViewModel for the types. In onSuccess it builds the adapter and walks typeList comparing getAfficheType() with initialType's afficheType. It flags each match and keeps the last matching index in selectedIndex. With no initial type it flags entry 0. A tap in onItemClick moves the flag and updates selectedIndex, and Save returns typeList.get(selectedIndex).

The user's tap lives only in selectedIndex and in the flag on a model object, and both sit in memory. When the activity is torn down and rebuilt, as it probably is on rotation unless the host activity handles configuration changes itself, the new fragment instance runs initVars again. It reads the same intent, so it gets the same initialType. onSuccess then flags the caller's type and the tap is gone. The screen shows no sign of this. It just looks as if the tap never happened, and Save hands back the old type.

Here is a concrete case. The intent carries type "B" and the server returns [A, B, C]. The user taps C, so selectedIndex becomes 2 and C is flagged. After a rotation the new instance matches "B", flags index 1 and sets selectedIndex to 1. Save returns B. Another case: there is no initial type, the list is [A, B], and the user taps B. After recreation the else branch flags A again and Save returns A. In both cases the wanted result is the row the user tapped: C in the first, B in the second.

What I keep across recreation is the afficheType string of the flagged row, not selectedIndex. The types are fetched again after recreation, and nothing promises the server returns them in the same order or the same number. An index of 2 could point at a different type, or past the end of a shorter list, and Save would then throw on get. afficheType is already the key this screen uses to match the caller's type, so reusing it means a restored choice goes through exactly the same matching as the intent extra. It also follows the entry if it moves.

To have that string at hand I add a field, selectedAfficheType. It holds the afficheType of the flagged row, or null when nothing is flagged. onItemClick sets it next to the existing setSelect(true). onSuccess sets it whenever it flags a row, both in the match loop and in the first-entry branch. I deliberately do not derive it from typeList.get(selectedIndex) at save time. When the requested type is not in the list, nothing is flagged and selectedIndex still holds 0. Saving entry 0's type in that case would make a rotation suddenly flag the first row, which the user never saw flagged. Tracking the flagged type explicitly keeps "nothing flagged" as "nothing to restore".

The state goes into the Bundle through an onSaveInstanceState override under a private key constant. The key only lives in this fragment's saved state, which the framework hands back to the same class. No server, caller or stored format depends on it. Reading it back happens in an onCreate override. I read the Bundle before calling super.onCreate. The base class probably drives initVars, initViews and initData from its own lifecycle methods, and reading first means restoredType is set however early the base class starts the request. In any case the request answers asynchronously, so onSuccess runs well after onCreate has returned. onCreate and onSaveInstanceState are public with a Bundle argument on both the framework and the support Fragment, so the overrides fit whichever one CommunicateFragment extends.

In onSuccess the type to match is now chosen in order. A restored type wins, then the caller's initialType, then nothing, which falls through to the existing first-entry branch. The loop itself stays as it is, including its habit of not stopping at a match and keeping the last index. Changing that is a separate question, and the comment above the loop still describes it correctly. The no-match rule also stays: nothing is flagged, selectedIndex keeps 0, and Save returns the first type. Before matching, onSuccess clears restoredType and selectedAfficheType, so the saved value is used for one load only and the field then describes the freshly loaded list.

One awkward case is a recreation that happens before the types have loaded, or after a load that failed. onFailure does nothing, so in that case selectedAfficheType is still null, but restoredType may still hold the user's earlier choice. onSaveInstanceState therefore writes selectedAfficheType if there is one and otherwise the still-pending restoredType. A second rotation during a slow or failed load then does not drop the choice. If both are null, nothing is written. getString then returns null on the next start, and the fragment falls back to initialType as it does now.

If the restored type no longer appears in the reloaded list, restoredType is consumed, nothing is flagged, and selectedAfficheType stays null. The screen then behaves like today's no-match case for that instance. A further recreation would try initialType again, because nothing was saved. That seems right: the user's choice no longer exists, and the caller's request is the best remaining guide.

A first open is untouched. savedInstanceState is null, restoredType stays null, type comes from initialType exactly as before, and the matching and first-entry logic is unchanged. Save, back and the result extra are also unchanged: Save still returns typeList.get(selectedIndex) as "announcement_create_result_type" with RESULT_OK. The only thing a caller can notice is that after a recreation the returned type is the one the user last tapped, not the one it passed in.

The host activity creates the fragment with new AnnTypeFragment(). Whether it skips adding a fresh instance when it is itself being restored still has to be checked. If it always adds a new one on recreation, the restored instance would get its state while a second, stateless one sits next to it, and that belongs in the activity rather than here. As far as this class goes, any instance the FragmentManager restores now gets its Bundle and acts on it.

The header comment at the top of the class describes where the preselected type comes from, so it gains a sentence on the saved type taking precedence after recreation. The comment in onItemClick still holds, and the new line there gets a short note on why the type is recorded.

A test should pin down several cases: the C-over-B rotation case and the no-initial-type case with B tapped; a reloaded list in a different order, where the restored type must be found at its new index; a restored type missing from the list, which must leave nothing flagged with Save returning the first entry as today; a recreation between a failed load and the next one, which must carry the pending type forward; and a cold start, which must match the present behaviour exactly.

@@ -3,12 +3,15 @@
  * it to the caller. The "announcement_create_request_type" extra names the type to preselect. When
  * the load succeeds, the matching entry, or the first entry if no type was given, gets its
  * selected flag and its index is kept in selectedIndex. Taps move that flag, and Save returns
- * typeList at selectedIndex as "announcement_create_result_type" with RESULT_OK.
+ * typeList at selectedIndex as "announcement_create_result_type" with RESULT_OK. The afficheType
+ * of the flagged row is kept in the saved instance state, so when the screen is recreated, for
+ * instance on rotation, the reloaded list flags that type instead of the requested one.
  */
 package com.mirotec.office.ui.appbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +39,15 @@
     private int selectedIndex;
     private AnnTypeDataModel initialType;
     private AnnTypeAdapter typeAdapter;
+    private static final String STATE_SELECTED_TYPE = "ann_type_selected_affiche_type";
+    /**
+     * afficheType of the flagged row, or null while no row is flagged.
+     */
+    private String selectedAfficheType;
+    /**
+     * afficheType read back from saved state; it is matched on the next successful load only.
+     */
+    private String restoredType;
     
 	@Override
     protected int getLayoutId() 
@@ -95,6 +107,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Read before the base class runs, since the type request may be started from there.
+		if(savedInstanceState != null)
+		{
+			restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the types have loaded again, keep passing on the type restored last time.
+		String type = selectedAfficheType != null ? selectedAfficheType : restoredType;
+		if(type != null)
+		{
+			outState.putString(STATE_SELECTED_TYPE, type);
+		}
+	}
+
+	@Override
 	public void initViews()
 	{
 		initTitleBar();
@@ -122,9 +157,22 @@
 				typeAdapter = new AnnTypeAdapter(getActivity(), typeList);
 				typeListView.setAdapter(typeAdapter);
 				
-				if(initialType != null)
-				{
-					String type = initialType.getAfficheType();
+				// A type restored from saved state wins over the one the caller asked for, so a
+				// row tapped before the screen was recreated is flagged again.
+				String type = null;
+				if(restoredType != null)
+				{
+					type = restoredType;
+				}
+				else if(initialType != null)
+				{
+					type = initialType.getAfficheType();
+				}
+				restoredType = null;
+				selectedAfficheType = null;
+				
+				if(type != null)
+				{
 					int len = typeList.size();
 					
 					// Types are matched by their afficheType string. The loop does not stop at a
@@ -138,17 +186,19 @@
 						{
 							data.setSelect(true);
 							selectedIndex = i;
+							selectedAfficheType = type;
 						}
 					}
 				}
 				else
 				{
-					// With no initial type the first entry is preselected when the list
+					// With no type to match the first entry is preselected when the list
 					// holds at least one type.
 					selectedIndex = 0;
 					if(!typeList.isEmpty())
 					{
 						typeList.get(selectedIndex).setSelect(true);
+						selectedAfficheType = typeList.get(selectedIndex).getAfficheType();
 					}
 				}
 			}
@@ -170,6 +220,8 @@
 		typeList.get(selectedIndex).setSelect(false);	
 		selectedIndex = position;
 		typeList.get(position).setSelect(true);
+		// Recorded by type so that the choice survives the screen being recreated.
+		selectedAfficheType = typeList.get(position).getAfficheType();
 		typeAdapter.notifyDataSetChanged();
 	}
 }
